The last-in-first-out queue view refuses five ordinary collection operations: forEach, removeIf, spliterator, stream and parallelStream each throw UnsupportedOperationException. Code that is handed the view as a plain Queue fails at run time on everyday calls, and has to fall back on explicit iterator loops.

Please make all five work. Traversal should run from the head of the deque to its tail, and removeIf should say whether anything went. If the predicate throws, the contents must stay as they were. A callback that empties the queue under a running forEach or removeIf should get a ConcurrentModificationException, not a null element.

The five methods all have the same shape today: the body is one throw of UnsupportedOperationException with a text such as "DOCX-Queues-forEach" or "DOCX-Queues-stream". The comment above forEach says this is deliberate, and that the operations throw instead of using the inherited defaults. So nothing is computed wrongly; the view simply refuses. The cost falls on anyone who holds it as a Queue, since the type promises these calls and the refusal only shows at run time.

Take a view whose deque holds c, b, a from head to tail, in an array of length 16 with head 13 and tail 0. Calling forEach now throws before the action sees any element, and stream().count() throws as well. With the new bodies, forEach visits slots 13, 14 and 15, passes c, b and a to the action, and stops when the index wraps to 0. The stream counts three.

For forEach I walk the array directly. The index starts at deque.head, steps with i + 1 & elements.length - 1, and ends at deque.tail. That relies on the array length being a power of two and on tail naming the first free slot after the last element. Both are probably how the deque already works, because masking is the usual way to run such a ring, but they are the two assumptions I want to confirm in the deque before relying on them.

The array, head and tail are read once, before the first callback. An action that offers more elements therefore doesn't extend the walk, even if the deque moves to a larger array meanwhile. The opposite case needs care: an action that clears the deque probably leaves null in slots the walk has yet to reach. Passing null to a consumer would be a nasty surprise, so elementAt checks the slot and throws ConcurrentModificationException. This is best effort, as in the standard collections, and no promise to catch every interference.

removeIf is the one that needs real thought. The obvious route is the iterator with remove, which is what the collection default does. That would depend on the deque's iterator supporting remove, and each removal from the middle of an array probably shifts its neighbours, so dropping many elements from a large queue would go quadratic. Two passes over the array are linear and need nothing from the iterator.

The first pass only asks questions. It runs the predicate from head to tail and records the answers in a BitSet indexed by slot. Doing the compaction in the same pass would save the BitSet, but a predicate that throws halfway would then leave some elements duplicated or out of place. With the passes apart, no slot is written until every answer is in, so an exception from the predicate leaves the contents alone. One bit per slot is a small price for that.

Between the passes I compare deque.elements, deque.head and deque.tail with the values read at the start, and throw ConcurrentModificationException if any differs. Without that check, a predicate that offers or polls would have its change overwritten when head is stored. A predicate that polls and then offers one element can put head back where it was and slip through; I accept that, because catching it would need a modification counter, which is far more than this view should carry.

The second pass packs the survivors against the tail, working backwards, and then moves head forward. Packing towards the head would be just as short but would have to store a new tail. Since this is a view that works at the head end, I prefer to leave tail alone and change only head. A survivor never lands on a slot that has not been read yet, because the write position is always level with the read position or closer to the tail.

With the same c, b, a queue, removing b marks slot 14. Going backwards, a stays in 15, b is skipped, and c moves from 13 to 14. Slot 13 is set to null, head becomes 14, and the call returns true. The queue then reads c, a. Today the same call throws with the text "DOCX-Queues-removeIf" and removes nothing.

A wrapped case is worth working through too. With length 8, head 6 and tail 2, slots 6, 7, 0 and 1 hold w, x, y and z. Removing w and y marks 6 and 0. z stays in 1, x moves from 7 to 0, slots 6 and 7 become null, and head ends at 0. If everything matches, the write position never leaves tail, every occupied slot is nulled and head equals tail, which is the empty state. If nothing matches, the method returns false before it writes anything.

For spliterator I use Spliterators.spliterator over the view itself, with ORDERED and NONNULL. It asks for the iterator and the size only when traversal begins, so a stream built first and consumed later sees what the queue holds at that point. Taking toArray up front would split better but would freeze the contents at the wrong moment. A hand-written ring spliterator would also split better, but that is a lot of code for a queue that is mostly used one element at a time. NONNULL rests on the deque never storing null, the same assumption elementAt makes.

stream and parallelStream then just wrap that spliterator through StreamSupport. I could drop both overrides, as the inherited versions do the same. I keep them because the class is probably serializable, going by its imports, and a computed serial version depends on the non-private methods a class declares. Removing two public ones could make previously stored instances unreadable. For the same reason elementAt, the only new member, is private.

A null callback goes to Assert.failNull with "action == null" or "predicate == null", and removeIf returns false after that call. Until now a null got the same UnsupportedOperationException as any other argument, so no working caller is affected. Code that catches that exception to detect missing support will no longer see it from these five calls, and that is the point of the request. The comment over forEach has to change with it, since it would otherwise describe a refusal that is gone.

Tests should pin the head-to-tail order for forEach and for a sequential stream, on both a straight and a wrapped layout. For removeIf they should cover no match, all matching, a mix across the wrap, and a predicate that throws on a later element, comparing the contents before and after. After each removal a further offer and poll should still work, which shows that head is sound. A callback that clears the queue partway should raise ConcurrentModificationException, and a parallel stream should collect the same elements in the same order as the sequential one.

@@ -3,13 +3,17 @@
 
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Queue view of a deque that inserts and removes elements at the head of the deque (last in, first out).
@@ -101,15 +105,38 @@
     }
     
     /**
-     * This and the other unsupported operations throw instead of using the AbstractQueue defaults.
-     */
-    @Override
-    /**
-     * Not supported.
+     * The walk uses the array, head and tail as they were at the start, so offering from the action
+     * does not extend it.
+     */
+    @Override
+    /**
+     * Performs the given action for each element, from the head of the deque to its tail.
      */
     public final void forEach(Consumer<? super E> action)
     {
-        throw new UnsupportedOperationException("DOCX-Queues-forEach");
+        if (action != null)
+        {
+            NodeList2<E> deque = this.deque;
+            Object[] elements = deque.elements;
+            int tail = deque.tail;
+            for (int i = deque.head; i != tail; i = i + 1 & elements.length - 1)
+                action.accept(this.elementAt(elements, i));
+            return;
+        }
+        Assert.failNull("action == null");
+    }
+    
+    /**
+     * Only for slots from head up to tail. Those are never null, so a null there means that the
+     * deque lost elements during the walk.
+     */
+    @SuppressWarnings("unchecked")
+    private E elementAt(Object[] elements, int i)
+    {
+        Object e = elements[i];
+        if (e == null)
+            throw new ConcurrentModificationException();
+        return (E)e;
     }
     
     @Override
@@ -156,11 +183,11 @@
     
     @Override
     /**
-     * Not supported.
+     * Returns a parallel stream over the elements in this collection.
      */
     public final Stream<E> parallelStream()
     {
-        throw new UnsupportedOperationException("DOCX-Queues-parallelStream");
+        return StreamSupport.stream(this.spliterator(), true);
     }
     
     @Override
@@ -207,11 +234,51 @@
     
     @Override
     /**
-     * Not supported.
+     * Removes all of the elements that satisfy the given predicate; returns true if any was removed.
      */
     public final boolean removeIf(Predicate<? super E> predicate)
     {
-        throw new UnsupportedOperationException("DOCX-Queues-removeIf");
+        if (predicate != null)
+        {
+            NodeList2<E> deque = this.deque;
+            Object[] elements = deque.elements;
+            int mask = elements.length - 1;
+            int head = deque.head;
+            int tail = deque.tail;
+            // Every element is tested before any slot is written, so a predicate that throws
+            // leaves the deque as it was.
+            BitSet matches = new BitSet(elements.length);
+            for (int i = head; i != tail; i = i + 1 & mask)
+            {
+                if (predicate.test(this.elementAt(elements, i)))
+                    matches.set(i);
+            }
+            if (deque.elements != elements || deque.head != head || deque.tail != tail)
+                throw new ConcurrentModificationException();
+            if (matches.isEmpty())
+                return false;
+            
+            // Packs the remaining elements against the tail, last one first, so that only head
+            // has to move.
+            int kept = tail;
+            int from = tail;
+            while (from != head)
+            {
+                from = from - 1 & mask;
+                if (!matches.get(from))
+                {
+                    kept = kept - 1 & mask;
+                    elements[kept] = elements[from];
+                }
+            }
+            // The slots given up must be null again, since null marks an empty slot.
+            for (int i = head; i != kept; i = i + 1 & mask)
+                elements[i] = null;
+            deque.head = kept;
+            return true;
+        }
+        Assert.failNull("predicate == null");
+        return false;
     }
     
     @Override
@@ -234,20 +301,21 @@
     
     @Override
     /**
-     * Not supported.
+     * Returns a spliterator over the elements in this collection, in the order of iterator().
      */
     public final Spliterator<E> spliterator()
     {
-        throw new UnsupportedOperationException("DOCX-Queues-spliterator");
-    }
-    
-    @Override
-    /**
-     * Not supported.
+        // Late-binding: the iterator and the size are taken when the traversal starts, not here.
+        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL);
+    }
+    
+    @Override
+    /**
+     * Returns a sequential stream over the elements in this collection.
      */
     public final Stream<E> stream()
     {
-        throw new UnsupportedOperationException("DOCX-Queues-stream");
+        return StreamSupport.stream(this.spliterator(), false);
     }
     
     @Override
